On the Buzz settings screen, imperial height and UK weight always show both parts, even when one is zero. Someone six feet tall sees six feet and zero inches, and a weight of exactly eleven stones still trails a zero pounds figure. The spoken descriptions carry the same empty parts, which makes them slower to listen to.

Leave out the part that reads as zero, in both the shown text and the spoken description, whether it is the larger or the smaller unit. A measurement that is zero altogether should keep both parts, as today. US weight stays in plain pounds.

Both imperial branches split the height into whole feet and whole inches, and then put both numbers into one fixed pattern. The shown text always runs feet, feet unit, inches, inches unit through the four-string format. The spoken description always runs the height label, the feet, the feet name, the plural inches phrase and the button word. Nothing in between asks whether one of those numbers is zero, so an empty part is displayed and spoken like any other.

The UK weight has the same shape. Stones are the truncated quotient of the pounds by 14, and the remainder keeps its fraction and goes through the one-decimal formatter. The text uses the four-string format and the description uses the six-string comma format, whatever the two values are. US weight is a single figure in pounds with no split, so there is no empty part to drop and I leave it alone.

Take a height of 72.0 inches. The division gives 6 feet and the remainder gives 0 inches, so today the row shows the number 6 with the feet unit followed by 0 with the inches unit, and the description includes a plural phrase for zero inches. With the new behaviour the text is 6 and the feet unit alone, and the description is label, 6, feet name, button. A height of 70.5 inches still gives 5 and 10, so it keeps both parts and reads exactly as it does now.

For UK weight, 154.0 pounds gives 11 stones and a remainder of 0.0. Today that remainder is formatted and displayed after the stones, and the description speaks it too. Afterwards both forms end at the stones. The existing example of 155.0 pounds, with 11 stones and 1.0 left over, still has two meaningful parts and does not change.

The larger unit can be the empty one as well. Ten inches gives 0 feet, and 12.0 pounds gives 0 stones. Such values are unlikely for an adult's profile, but the rule is the same from either side, and treating only the smaller unit would leave an odd asymmetry. So 10 inches becomes just the inches part, and 12.0 pounds becomes just the pounds part, again in both text and speech.

If both parts are zero, dropping each of them would leave a row with no value at all. Choosing one unit to survive would be arbitrary, and it would alter how a zero measurement looks without making anything clearer. I keep the present two-part form there, which falls out naturally when the full pattern is the fallback after the two one-sided checks.

Deciding when the pounds count as zero needs some care, because they are a double and the user sees only one decimal. At 154.04 pounds the remainder is about 0.04, which is not equal to zero yet should read as zero once formatted. A plain comparison with 0.0 would keep an empty-looking figure on screen, and any tiny remainder left by floating-point arithmetic would do the same. Comparing the formatted remainder with the formatted value of 0.0 matches what the user sees, and it avoids assuming how the formatter rounds or which decimal separator it uses.

The inches need no such treatment, since they are already cut to an int. A height of 72.9 inches has a remainder of 0.9, which truncates to 0, so the row shows zero inches today and will show only feet afterwards. That does not lose anything the user could see before, because the fraction was already discarded. I am not changing the truncation, nor the way a remainder just under 14 pounds is formatted; those are separate questions.

The shorter forms need no new resources. The two-string format already joins a number and a unit in the US weight text. The four-string comma format already joins label, value, unit name and button in the US weight description, which is exactly what a single feet, stones or pounds part needs. The inches-only description is label, plural phrase and button, and the three-string comma format already handles that pattern for the metric height. Translators therefore have nothing to do, and the order of the words stays under the control of the existing formats.

I could put the conditions straight into the two branches, but the height expressions are identical in the UK and US cases, so that would mean writing the same decision four times for height alone. Small private methods for the height text, the height description, the stones text and the stones description keep the branches short and make it hard for the two countries to drift apart. Another way would be to build the string piece by piece and join it with spaces or commas in code, but that would bypass the localised formats, so I prefer to select among them.

The text and the description have to agree on which parts are present, otherwise a screen reader user would hear something different from what is on screen. Both members of each pair use the same conditions for that reason. The comment saying that the shown text always runs through feet, unit, inches and unit stops being accurate, so that explanation moves next to the new logic, and the summary at the top of the file gains a sentence on the omitted parts.

Tests should pin the combinations for both imperial units: 72.0 inches gives feet only, 10 inches gives inches only, 70.5 keeps both, and 0 keeps both. For UK weight I would cover 154.0, 154.04, 155.0, 12.0 and 0 pounds, checking the value text and the container description together each time. One further check should confirm that 154.0 pounds in US units still shows the plain pounds figure. Since the constructor and the public fields do not change, existing callers should need no adjustment.

@@ -4,7 +4,8 @@
  * builds a visible value string and a separate spoken content description. Metric reads the
  * fragment's centimeters and kilograms, and the other branches read its inches and pounds. UK
  * imperial splits height into feet and inches and weight into stones and pounds, while US shows
- * feet and inches with plain pounds.
+ * feet and inches with plain pounds. When one part of a split value reads as zero, that part is
+ * left out of both the visible string and the spoken one.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz.settings;
 
@@ -66,7 +67,7 @@
 				// For example, 70.5 inches gives 5 feet (70.5 / 12 = 5.875, truncated) and 10
 				// inches (70.5 % 12 = 10.5, truncated).
 				int inches = (int) (heightInches % 12.0);
-				heightDescription = String.format(thiz.getString(StringIds.concatenate_five_strings_comma), thiz.getString(StringIds.gmu_mwh_height_label), String.valueOf(feet), thiz.getString(StringIds.height_feet_name), thiz.getPluralString(StringResourceIds.inches, inches), thiz.getString(StringIds.button));
+				heightDescription = describeFeetAndInches(feet, inches);
 
 				double weightPounds = thiz.weightPounds;
 				// 14 pounds per stone
@@ -74,11 +75,10 @@
 				// The leftover pounds keep their fraction: 155.0 lb gives 11 stones (155 / 14 =
 				// 11.07, truncated) and 1.0 lb left over (155 - 154).
 				double pounds = weightPounds % 14.0;
-				weightDescription = String.format(thiz.getString(StringIds.concatenate_six_strings_comma), thiz.getString(StringIds.gmu_mwh_weight_label), String.valueOf(stones), thiz.getString(StringIds.habit_unit_stones), NumberUtils.formatOneDecimal(pounds), thiz.getString(StringIds.habit_unit_pounds), thiz.getString(StringIds.button));
+				weightDescription = describeStonesAndPounds(stones, pounds);
 
-				// The shown text runs feet, unit, inches, unit, with each unit word in lower case.
-				heightText = String.format(thiz.getString(StringIds.concatenate_four_strings), String.valueOf(feet), thiz.getResources().getString(StringIds.gmu_mwh_weight_note_ft).toLowerCase(), String.valueOf(inches), thiz.getResources().getString(StringIds.gmu_mwh_height_note_in).toLowerCase());
-				weightText = String.format(thiz.getString(StringIds.concatenate_four_strings), String.valueOf(stones), thiz.getResources().getString(StringIds.gmu_mwh_weight_note_st).toLowerCase(), NumberUtils.formatOneDecimal(pounds), thiz.getResources().getString(StringIds.gmu_mwh_weight_note_lbs).toLowerCase());
+				heightText = showFeetAndInches(feet, inches);
+				weightText = showStonesAndPounds(stones, pounds);
 				break;
 			}
 
@@ -90,11 +90,11 @@
 				// 12 inches per foot
 				int feet = (int) (heightInches / 12.0);
 				int inches = (int) (heightInches % 12.0);
-				heightDescription = String.format(thiz.getString(StringIds.concatenate_five_strings_comma), thiz.getString(StringIds.gmu_mwh_height_label), String.valueOf(feet), thiz.getString(StringIds.height_feet_name), thiz.getPluralString(StringResourceIds.inches, inches), thiz.getString(StringIds.button));
+				heightDescription = describeFeetAndInches(feet, inches);
 				// US weight is plain pounds with one decimal and no split into stones.
 				weightDescription = String.format(thiz.getString(StringIds.concatenate_four_strings_comma), thiz.getString(StringIds.gmu_mwh_weight_label), NumberUtils.formatOneDecimal(thiz.weightPounds), thiz.getString(StringIds.habit_unit_pounds), thiz.getString(StringIds.button));
 
-				heightText = String.format(thiz.getString(StringIds.concatenate_four_strings), String.valueOf(feet), thiz.getResources().getString(StringIds.gmu_mwh_weight_note_ft).toLowerCase(), String.valueOf(inches), thiz.getResources().getString(StringIds.gmu_mwh_height_note_in).toLowerCase());
+				heightText = showFeetAndInches(feet, inches);
 				weightText = String.format(thiz.getString(StringIds.concatenate_two_string), NumberUtils.formatOneDecimal(thiz.weightPounds), thiz.getResources().getString(StringIds.gmu_mwh_weight_note_lbs).toLowerCase());
 				break;
 			}
@@ -114,4 +114,64 @@
 		// word using the three-string comma format.
 		thiz.unitsContainer.setContentDescription(String.format(thiz.getString(StringIds.concatenate_three_strings_comma), thiz.getString(StringIds.units), unitsLabel, thiz.getString(StringIds.button)));
 	}
+
+	/**
+	 * The shown text runs feet, unit, inches, unit, with each unit word in lower case. A zero part
+	 * is left out with its unit, unless both parts are zero.
+	 */
+	private String showFeetAndInches(final int feet, final int inches) {
+		String feetUnit = fragment.getResources().getString(StringIds.gmu_mwh_weight_note_ft).toLowerCase();
+		String inchesUnit = fragment.getResources().getString(StringIds.gmu_mwh_height_note_in).toLowerCase();
+		if (feet != 0 && inches == 0) {
+			return String.format(fragment.getString(StringIds.concatenate_two_string), String.valueOf(feet), feetUnit);
+		}
+		if (feet == 0 && inches != 0) {
+			return String.format(fragment.getString(StringIds.concatenate_two_string), String.valueOf(inches), inchesUnit);
+		}
+		return String.format(fragment.getString(StringIds.concatenate_four_strings), String.valueOf(feet), feetUnit, String.valueOf(inches), inchesUnit);
+	}
+
+	// Speaks the same parts that showFeetAndInches shows.
+	private String describeFeetAndInches(final int feet, final int inches) {
+		String label = fragment.getString(StringIds.gmu_mwh_height_label);
+		String button = fragment.getString(StringIds.button);
+		if (feet != 0 && inches == 0) {
+			return String.format(fragment.getString(StringIds.concatenate_four_strings_comma), label, String.valueOf(feet), fragment.getString(StringIds.height_feet_name), button);
+		}
+		if (feet == 0 && inches != 0) {
+			return String.format(fragment.getString(StringIds.concatenate_three_strings_comma), label, fragment.getPluralString(StringResourceIds.inches, inches), button);
+		}
+		return String.format(fragment.getString(StringIds.concatenate_five_strings_comma), label, String.valueOf(feet), fragment.getString(StringIds.height_feet_name), fragment.getPluralString(StringResourceIds.inches, inches), button);
+	}
+
+	// Follows the same rule as showFeetAndInches, for stones and the pounds left over.
+	private String showStonesAndPounds(final int stones, final double pounds) {
+		String stonesUnit = fragment.getResources().getString(StringIds.gmu_mwh_weight_note_st).toLowerCase();
+		String poundsUnit = fragment.getResources().getString(StringIds.gmu_mwh_weight_note_lbs).toLowerCase();
+		if (stones != 0 && readsAsZero(pounds)) {
+			return String.format(fragment.getString(StringIds.concatenate_two_string), String.valueOf(stones), stonesUnit);
+		}
+		if (stones == 0 && !readsAsZero(pounds)) {
+			return String.format(fragment.getString(StringIds.concatenate_two_string), NumberUtils.formatOneDecimal(pounds), poundsUnit);
+		}
+		return String.format(fragment.getString(StringIds.concatenate_four_strings), String.valueOf(stones), stonesUnit, NumberUtils.formatOneDecimal(pounds), poundsUnit);
+	}
+
+	// Speaks the same parts that showStonesAndPounds shows.
+	private String describeStonesAndPounds(final int stones, final double pounds) {
+		String label = fragment.getString(StringIds.gmu_mwh_weight_label);
+		String button = fragment.getString(StringIds.button);
+		if (stones != 0 && readsAsZero(pounds)) {
+			return String.format(fragment.getString(StringIds.concatenate_four_strings_comma), label, String.valueOf(stones), fragment.getString(StringIds.habit_unit_stones), button);
+		}
+		if (stones == 0 && !readsAsZero(pounds)) {
+			return String.format(fragment.getString(StringIds.concatenate_four_strings_comma), label, NumberUtils.formatOneDecimal(pounds), fragment.getString(StringIds.habit_unit_pounds), button);
+		}
+		return String.format(fragment.getString(StringIds.concatenate_six_strings_comma), label, String.valueOf(stones), fragment.getString(StringIds.habit_unit_stones), NumberUtils.formatOneDecimal(pounds), fragment.getString(StringIds.habit_unit_pounds), button);
+	}
+
+	// Compares the formatted values, so a remainder such as 0.04 counts as the zero it is shown as.
+	private static boolean readsAsZero(final double pounds) {
+		return NumberUtils.formatOneDecimal(pounds).equals(NumberUtils.formatOneDecimal(0.0));
+	}
 }
